Speaking and listening time should count only while the room qualifies for reporting, meaning at least 4 participants and at least 2 occupied seats. Today that check is applied to a whole reporting interval at once, using the state at the moment of the report. If a room drops below the minimum just before the report, all the time users earned is lost. If it reaches the minimum just before, time from before that counts in full. A changed participant count is also ignored until the next seat table update. Please count exactly the qualifying part of each interval, without extra reports.

The question of whether time counts is answered in one place, the condition in reportActivity. It takes the elapsed speaking and listening time from activityTracker, divides both by 1000, and only then looks at syncEnabled.get(). If the flag is false at that instant, the values just taken go nowhere. Judging by its name and by the once-a-minute reporting, takeElapsed probably also resets the timer, so the dropped time does not come back in the next report.

The flag therefore describes a moment, while the values describe an interval of about a minute. Suppose a user speaks for a full interval and the room falls below the minimum after 40 seconds. At the report, takeElapsed gives 60000, speakingTime is 60, syncEnabled is false, and nothing is sent although 40 seconds were earned. In the opposite case, where the room only qualifies after 40 seconds, the same 60 is sent although only 20 seconds should count.

There is a second gap in when the flag changes. updateSeatTable computes it from participantCount and occupiedSeats, but participantCount is a plain property. With 5 participants and 2 occupied seats the flag is true. If participantCount is then assigned 3, the flag stays true until some later seat table arrives. Splitting the interval at the right moment is of little use if the moment itself is noticed late, so assigning participantCount has to re-evaluate the rule as well.

The obvious solution is to send a report whenever the flag flips. I decide against it for two reasons. Rooms near the minimum can flip often, and each flip would cost a call to the backend. Each report also truncates to whole seconds, so more reports would lose more fractions. Instead I keep two millisecond totals, bankedSpeakingMillis and bankedListeningMillis. On a flip, the elapsed time is taken from the tracker and either added to the totals or discarded. The regular report then sends whatever the totals hold, so the number of reports does not grow with the number of flips.

The flip itself needs care, because updateSeatTable is not a suspend function and the banking has to run in a launched coroutine. A regular report can slip in after syncEnabled has changed but before that coroutine runs. If banking read syncEnabled directly, it would judge the whole past interval by the new state, which is today's fault again. So I keep a separate roomQualified, which holds the state that applied since the last time elapsed time was taken. bankElapsed uses the old value of roomQualified for the time it takes and only afterwards copies syncEnabled into it. Whichever coroutine comes first, the past interval is judged by the state it ran under, and the second coroutine finds only a tiny remainder.

That scheme needs mutual exclusion, since the scope runs on Dispatchers.Default and several coroutines can touch the totals. I use Mutex from kotlinx.coroutines, which the class already depends on, rather than a synchronized block, because takeElapsed may itself be a suspend function and a suspension point is not allowed there. The lock covers taking, banking and resetting, but not the repository call. If trackTime ran under the lock, a slow request would hold up the banking for a flip, and the split would land in the wrong place.

In reportActivity the check on syncEnabled disappears from the condition, because the totals already contain qualifying time only. With the first example, the flip at 40 seconds banks 40000. At the report the remaining 20000 is taken while roomQualified is false and is discarded, so 40 is sent. With the second example, the flip discards 40000, the report banks 20000, and 20 is sent. A room that never qualifies leaves both totals at zero, and the existing test against 0L still sends nothing. Dividing by 1000 still drops the fraction, and the totals are cleared on every report, so a banked 2500 gives 2 and the other 500 are not carried over.

A consequence worth stating is that a report can now go out while syncEnabled is false, when the room qualified earlier in the same interval. The header and the comment on syncEnabled both say otherwise, so their wording has to follow. The same effect helps in onLeave: if the seats empty shortly before the user leaves, the final report still carries the time that was earned.

onLeave also has to drop whatever is left in the totals when it clears the tracker entries, so that a few milliseconds from one room cannot reach another. Both steps belong under the lock. A participant count or seat table may still arrive after leaving, and it can now start a coroutine that asks the tracker for time. I do not know how takeElapsed behaves without entries, so bankElapsed skips the tracker when entries is empty and only refreshes roomQualified.

For callers nothing changes in form. RoomSessionImpl goes on calling setSpeakingTracking, scheduleSync and onLeave, the Koin definition constructs the class as before, and participantCount is still assigned like any property. The minimums of 4 and 2 stay as they are. refreshSyncEnabled compares the previous flag with the new one through getAndSet, so repeated seat tables that do not alter the outcome launch nothing.

Tests should pin down both directions of a flip within one interval, with 40 and 20 as the expected seconds in the examples above. They should also check that a room flipping several times still produces a single report for the interval, and that a room below the minimum throughout produces none. A further case should assign participantCount from 5 to 3 with 2 occupied seats and expect syncEnabled to be false without another updateSeatTable call. A last one should empty the seats, call onLeave and expect the earned time in the final report.

@@ -1,8 +1,9 @@
 /*
  * Reports accumulated speaking and listening time for the current room to the audio or video
  * repository once a minute. scheduleSync starts a push job that reports after one minute and a
- * poll job that calls scheduleSync again after one minute. Reports go out only while syncEnabled
- * is true, and updateSeatTable sets it from the seat table. onLeave sends a final report, cancels
+ * poll job that calls scheduleSync again after one minute. Only time that passes while syncEnabled
+ * is true is reported. The flag follows the seat table and the participant count, and elapsed time
+ * is banked or discarded whenever it changes. onLeave sends a final report, cancels
  * the jobs, clears the tracker entries and drops the room.
  */
 package io.garbebex.valtara.component.live.v1_dependent
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.AudioRoomsRepository
 import repository.VideoRoomsRepository
 import room.activity.RoomActivityTimer
@@ -32,25 +35,63 @@
 
     var room: Room? = null
     var participantCount: Int = 0
+        set(value) {
+            field = value
+            refreshSyncEnabled()
+        }
     var occupiedSeats: Int = 0
     /**
-     * Only updateSeatTable sets this; while it is false, reportActivity sends nothing.
+     * Only refreshSyncEnabled sets this; time that passes while it is false is never reported.
      */
     val syncEnabled: AtomicBoolean = AtomicBoolean(false)
+
+    // Guards the three fields below and every take from the tracker.
+    private val activityMutex = Mutex()
+    // Whether the room qualified during the time since the tracker was last read.
+    private var roomQualified = false
+    private var bankedSpeakingMillis = 0L
+    private var bankedListeningMillis = 0L
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var pollJob: Job? = null
     private var pushJob: Job? = null
 
     /**
-     * Sends accumulated speaking / listening activity time to the backend,
-     * only if seatTable details are available.
+     * Takes the elapsed time from the tracker and keeps it only if the room qualified while it
+     * passed. Call it with activityMutex held.
+     */
+    private suspend fun bankElapsed() {
+        // After onLeave the tracker has no entries, so there is nothing to take.
+        if (activityTracker.entries.isNotEmpty()) {
+            val speakingMillis = activityTracker.takeElapsed(TrackedValue.SPEAKING_TIME)
+            val listeningMillis = activityTracker.takeElapsed(TrackedValue.LISTENING_TIME)
+            if (roomQualified) {
+                bankedSpeakingMillis += speakingMillis
+                bankedListeningMillis += listeningMillis
+            }
+        }
+        // The new state applies only to the time that passes from here on.
+        roomQualified = syncEnabled.get()
+    }
+
+    private fun clearBanked() {
+        bankedSpeakingMillis = 0L
+        bankedListeningMillis = 0L
+    }
+
+    /**
+     * Sends the speaking / listening time banked since the last report to the backend,
+     * which covers only the time during which the room qualified.
      * */
     private suspend fun reportActivity() {
-        // Integer division keeps whole seconds only, e.g. 2500 becomes 2.
-        val speakingTime = activityTracker.takeElapsed(TrackedValue.SPEAKING_TIME) / 1000
-        val listeningTime = activityTracker.takeElapsed(TrackedValue.LISTENING_TIME) / 1000
+        val (speakingTime, listeningTime) = activityMutex.withLock {
+            bankElapsed()
+            // Integer division keeps whole seconds only, e.g. 2500 becomes 2.
+            val seconds = Pair(bankedSpeakingMillis / 1000, bankedListeningMillis / 1000)
+            clearBanked()
+            seconds
+        }
         val roomId = room?.id
-        if ((speakingTime != 0L || listeningTime != 0L) && syncEnabled.get() && roomId != null ) {
+        if ((speakingTime != 0L || listeningTime != 0L) && roomId != null ) {
             // Any media type other than Audio goes to the video repository.
             if (room?.mediaType == RoomMediaType.Audio) {
                 audioRepository.trackTime(speakingTime.toInt(), listeningTime.toInt(), roomId)
@@ -67,7 +108,10 @@
             reportActivity()
             pollJob?.cancel()
             pushJob?.cancel()
-            activityTracker.entries.clear()
+            activityMutex.withLock {
+                activityTracker.entries.clear()
+                clearBanked()
+            }
             room = null
         }
     }
@@ -90,9 +134,19 @@
 
     fun updateSeatTable(seatTable: List<RoomSeat>) {
         occupiedSeats = seatTable.count { !it.isEmptySeat }
-        // participantCount is read as last assigned, e.g. 5 participants with 1 occupied seat
+        refreshSyncEnabled()
+    }
+
+    private fun refreshSyncEnabled() {
+        // Both counts are read as last assigned, e.g. 5 participants with 1 occupied seat
         // gives false.
-        syncEnabled.set(participantCount >= 4 && occupiedSeats >= 2)
+        val qualifies = participantCount >= 4 && occupiedSeats >= 2
+        if (syncEnabled.getAndSet(qualifies) != qualifies) {
+            // Settles the time up to this change under the previous state.
+            scope.launch {
+                activityMutex.withLock { bankElapsed() }
+            }
+        }
     }
 
     fun scheduleSync() {
